Make clearing the local cache dependable. Today clearData returns while the removal is still pending, so an immediate checkCache can bring the cleared entry back into memory, and an immediate saveData can lose its new entry to the late removal. One failed removal also stops all later ones on that instance.

When clearData returns, the entry must be gone, and a failure must reach the caller. Reads, writes and removals on one instance must not overlap, and must keep their storage work off the caller's thread. A cancelled caller must not abandon a write or removal. Restoring an entry must not replace data that has since reached memory.

The root of the problem is in clearData. It is a suspend function, yet it hands the call to encryptedSharedPrefManager.clear to scope.launch and returns at once. The caller has no way to know when the entry is gone, although awaiting a suspend call normally means exactly that. The comment there even admits that it returns before the entry is removed.

Take a stored entry for request "42" holding {"id":42}, and a caller that runs clearData and then checkCache for "42". Under the present lines the removal may still be queued when getString runs, so the old JSON comes back non-empty, is parsed, and goes into memory through memorySourceImpl.saveData. The cleared value is live again. With the new lines clearData returns only after clear has finished, so getString should yield an empty string and checkCache leaves without touching memory.

The opposite order of damage is worse. If the caller runs clearData for "42" and then saveData with a value that serialises to {"id":43}, the put can land first and the delayed clear then wipes it. Nothing signals the loss, and it probably only shows after a restart, when the entry is missing. Once the removal is awaited, the put always follows it and {"id":43} stays stored.

There is a second fault in the scope itself. It is built on a plain Job(), so an exception in one launched clear fails that Job and cancels the whole scope. Every later scope.launch on the same instance then starts nothing, and clearData keeps returning as if all were well. Swapping in a SupervisorJob would cure that part, but the early return and the unreported failure would remain. I prefer to drop the scope, so that an exception from clear reaches whoever called clearData. That is a visible difference: such a caller may now have to handle the exception.

The scope did give one property that I want to keep: its work survives cancellation of the caller, which matters when a screen closes while its data is being cleared. I therefore wrap the removal in withContext(NonCancellable). The write in saveData needs the same wrapping. At present gson.toJson and put run straight through on the caller's thread with no point at which cancellation could interrupt them. Moving them to Dispatchers.IO without NonCancellable would let a cancelled caller skip the write.

Awaiting the removal fixes sequential calls, but not calls from different coroutines. A checkCache could read the JSON, a concurrent clearData could remove the entry, and checkCache could then still put the stale value into memory. A Mutex held across the whole read, parse and memory save closes that gap, because the removal has to wait until the restore is complete. A caller that clears the stored entry first and the memory afterwards then ends with both empty. A caller that clears memory first can still have it refilled by a restore before the removal, and this class cannot prevent that.

The order of locking and dispatching matters. If onStorage switched to Dispatchers.IO first and locked inside, two saves started one after the other could reach the lock in the opposite order, and the older value would win. Taking storageLock before the dispatcher switch avoids this, since Mutex serves its waiters in arrival order and withContext(NonCancellable) does not change the dispatcher. The lock belongs to the instance, so two instances working on the same entry are still not ordered against each other. The subclasses for MCMProperty and ResiDocumentsWrapper need no change, because the constructor and the public signatures stay as they are.

In checkCache the parsed value is currently saved to memory without another look at what is there at that moment. Fresh data can arrive while the entry is being read and parsed, and the lock does not cover writes that go directly to the memory source. I ask hasDataCached again just before the save and leave if it says yes. A tiny window between that check and the save remains, but the long part, reading and parsing, is covered.

Two consequences need care. Mutex is not reentrant, so a memory source that called back into this object from hasDataCached or saveData would hang; that is improbable, but it still has to be checked. Also, getString moves to the IO dispatcher, so a checkCache from an already cancelled caller now ends with a CancellationException even where no entry exists. The onStorage block takes a CoroutineScope receiver so that the this passed to logger.logDebug inside checkCache remains the coroutine scope it is now.

Tests should use a fake pref manager whose clear can be held back or made to throw. They should pin down that clearData does not return before clear completes, that a thrown exception reaches the caller, and that the next clearData still removes its entry. Further cases are cancelling the caller during a held clear or put and finding the work done, starting two saves in order and finding the second value stored, and filling memory during a slow read and finding it untouched.

@@ -7,12 +7,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Persists data as JSON in encrypted prefs and restores it into the memory cache.
+ *
+ * Reads, writes and removals on one instance never overlap, and each of them is finished when the
+ * suspend call returns.
  */
 open class LocalSourceImpl<RQ, T>(
     private val memorySourceImpl: MemorySource<RQ, T>,
@@ -22,10 +26,19 @@
 ) : LocalSource<RQ, T>{
 
     /**
-     * Work launched here is not tied to the caller and keeps running after the suspend call
-     * returns.
+     * Held during every access to the stored entries. It is not reentrant.
      */
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
+    private val storageLock = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher while holding the lock. The lock is taken before switching
+     * the dispatcher, so that calls are served in the order they were made.
+     */
+    private suspend fun onStorage(block: suspend CoroutineScope.() -> Unit) {
+        storageLock.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+    }
 
     /**
      * check if local cache existed
@@ -41,16 +54,22 @@
             return
         }
 
-        val localCacheString =
-            encryptedSharedPrefManager.getString(getKey(request, clazz))
-        if (localCacheString.isEmpty())
-            return
+        // Reading, parsing and the memory save happen under one lock, so a removal cannot slip
+        // in between them.
+        onStorage {
+            val localCacheString =
+                encryptedSharedPrefManager.getString(getKey(request, clazz))
+            if (localCacheString.isEmpty())
+                return@onStorage
 
-        // Parsing runs on the IO dispatcher and finishes before checkCache returns.
-        withContext(Dispatchers.IO) {
             try {
                 logger.logDebug(this,"Retrieve local cache for $request")
                 val cachedData: T = gson.fromJson(localCacheString, clazz)
+
+                // memory may have been filled in the meantime, it still has priority
+                if (memorySourceImpl.hasDataCached(request))
+                    return@onStorage
+
                 memorySourceImpl.saveData(request, cachedData)
             } catch (e: Exception) {
                 // handle parsing exception or migration different
@@ -61,9 +80,11 @@
     }
 
     override suspend fun clearData(request: RQ, clazz: Class<T>) {
-        // Returns before the entry is removed.
-        scope.launch {
-            encryptedSharedPrefManager.clear(getKey(request, clazz))
+        // The entry is removed even if the caller is cancelled. A failure reaches the caller.
+        withContext(NonCancellable) {
+            onStorage {
+                encryptedSharedPrefManager.clear(getKey(request, clazz))
+            }
         }
     }
 
@@ -87,9 +108,14 @@
         // to checkCache.
         val params = getKey(request, data::class.java)
 
-        val jsonForm = gson.toJson(data)
-        encryptedSharedPrefManager.put(params,
-            jsonForm!!)
+        // The entry is written even if the caller is cancelled.
+        withContext(NonCancellable) {
+            onStorage {
+                val jsonForm = gson.toJson(data)
+                encryptedSharedPrefManager.put(params,
+                    jsonForm!!)
+            }
+        }
 
         logger.logDebug(this,"Cache to shared pref ${data::class.java} item")
     }
